The my-info test covers only the happy path, where a picture comes back from the album. Nothing checks what happens when the user backs out of the picker. That path should neither open the crop screen nor touch the stored avatar.

The single test follows the album flow to the end. It clicks `rl_mine`, chooses `dialog_edit_photo_album` and checks that the next intent is `ACTION_PICK`. It then feeds back `RESULT_OK` with a test picture and follows the crop and the upload. The other outcome of that same intent is never exercised: the picker coming back with `RESULT_CANCELED` and no data. That is the common case when someone opens the album and changes their mind. A handler that reads the result's data without checking the result code would crash or start a crop with a null address. The current test would not notice either failure.

I want a second, separate test method rather than a detour in the middle of the existing one. The existing test is a long linear story, and a cancelled pick at its start would make it harder to read. A fresh user also keeps the avatar comparison clean. The new case follows the same opening steps: `mineTab`, `rl_mine_info`, `Screens.next`, the album choice and the `ACTION_PICK` check. Then it delivers the cancel through `shadowOf(info).receiveResult`, just as the happy path delivers its result. It uses a different phone number so it does not collide with the first test's account on the server.

Two checks pin the behaviour down. First, `shadowOf(info).getNextStartedActivity()` must be null after the cancel. `Screens.nextIntent` probably already took the pick intent off that queue, so anything left would be a crop screen started anyway. Second, the server user's avatar must equal whatever it was before the attempt. I hold it as an `Object` so the test does not depend on the field's type. The upload path is asynchronous, so an immediate comparison is weaker than a wait. However, the crop screen is the only route to an upload, and the first check rules that out. This needs `assertNull`, which is not imported yet.

Under the happy path, `RESULT_OK` with the album picture opens `CropActivity` and later fills `user[0].avatar`. Under the new case, `RESULT_CANCELED` with null data should open nothing, and the avatar stays as it was.

@@ -34,6 +34,7 @@
 import static com.wellevex.yunyi.yizhibang.Screens.click;
 import static com.wellevex.yunyi.yizhibang.Screens.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,23 @@
         // instead.
         assertTrue(MineScreens.toast(), "微信分享".equals(MineScreens.toast()));
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+        Server.User[] user = new Server.User[1];
+        MainActivity main = MineScreens.mineTab(user, "13660000002", "王明");
+        click(main, R.id.rl_mine_info);
+        MyInfoActivity info = Screens.next(main, MyInfoActivity.class);
+        Object before = user[0].avatar;
+
+        // Backing out of the picker hands back no picture, so no crop screen may open and the
+        // avatar on the server must stay as it was.
+        click(info, R.id.rl_mine);
+        clickInDialog(R.id.dialog_edit_photo_album);
+        Intent pick = Screens.nextIntent(info);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, user[0].avatar);
+    }
 }
